The card body in BookFormContent writes out the same node-emitting sequence twice, once for the padded column and once for the row under the photo. Each copy starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The row copy also leans on setters and a node factory fetched for the column. Any fix to one copy has to be repeated in the other by hand. The body should state each node once, as a policy and a modifier, with the emitting steps kept in one place. Rendering and recomposition must stay exactly as they are.

In the default branch, the body emits two layout nodes by hand. For the column it computes `columnPolicy` and then folds the composite key hash into `groupId`. It reads the current locals and materializes the padded modifier. It fetches `nodeFactory` from `ComposeUiNode.Companion`, calls `startReusableNode`, and either creates or reuses the node. Then it applies the policy, the locals, the hash and the modifier through `UpdaterBridge.set` and `HashCombiner.p`. A few lines later the row repeats the same steps with `rowPolicy`, `rowGroupId`, `rowLocals` and `rowModifier`. The only differences are the values passed in.

The duplication is not just long. It is also coupled. The row never fetches its own setters or factory. It reuses `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` from the column block, and a comment is there to explain that. Anyone who moves the row, or wraps the column in a condition, has to remember that those locals exist only because the column came first. The hash guard is an `inserting || !areEqual(rememberedValue, hash)` check, and it is written out twice. If one copy changes and the other does not, the two nodes would drift apart without warning.

I want a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It will run the whole opening sequence for one node: compute the folded key hash, read the locals, materialize the modifier, get the constructor, start the reusable node, create or use it, and apply the four setters. It leaves the node open. The caller emits the children and then calls `composer.endNode()`. The column and the row each reduce to computing their measure policy and making one call.

I keep the policy computation in the caller on purpose. In both current blocks the measure policy is built before the key hash is read: `columnPolicy` before `groupId`, and `rowPolicy` before `rowGroupId`. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so I don't want to reorder composer reads without a reason. Passing the finished policy in keeps that order. Inside the helper, the order stays hash, locals, materialized modifier, constructor, and then `startReusableNode`, which is the order the column block uses today.

I thought about having the helper also take the children as a callback and call `endNode` itself. That would tidy the close as well. But the children here are plain calls inline on the same composer: `RemotePhoto`, the nested row, the text and the `TextButton`. Turning them into lambdas would move the photo, the subtitle defaulting and the weight guard into anonymous classes that capture `this` and `composer`. That is a much larger restructuring than the duplication calls for. The two closing `endNode` calls at the bottom stay as they are.

I also thought about a second helper just for the hash guard. But the guard is one step inside the sequence I am already extracting. Once the sequence lives in one place, the guard exists exactly once anyway, so a separate helper would add nothing.

The helper fetches each setter from `ComposeUiNode.Companion` at the point where it is used, rather than caching them in fields. These are plain companion getters, so fetching them per node does the same thing as the shared locals today. It also removes the hidden dependency of the row on the column block. I drop the bare `ComposeUiNode.Companion.getClass()` call. It has no effect on the composer or on the node.

Several comments need to move or change. The explanations of the folded key hash, the create-or-reuse choice and the conditional hash write move into the helper, where the code now lives. The row's comment about reusing `nodeFactory` and the column's setters would become false, so it goes. The comment at the two `endNode` calls says each one matches a `startReusableNode` "above". That call is now inside the helper, so the comment will say each one matches a node started through `startLayoutNode`. The class header says "each layout node is emitted by hand" and then lists the steps. I rewrite it to say the steps are shared, and to say the caller closes the node. I keep the note that the row must end before the column.

Here is a first composition where `composer.getInserting()` is true. Today the column block creates a node from the constructor, applies `columnPolicy` and `columnLocals`, and writes the hash because the `inserting` half of the guard is true. It then sets the materialized 12-padding modifier. After the photo, the row block does the same with `rowPolicy` and the one-sided 8 padding. The helper performs the same composer calls, in the same order and with the same arguments. So the column is created first, the row second, and both get their hash written.

On a recomposition where the key hash is unchanged, `getInserting()` is false. Both copies call `useNode`, and the guard finds the remembered value equal to the folded hash, so `HashCombiner.p` is not called for either node. Under the helper that is still the case, because the guard reads the same `rememberedValue()` at the same point, after the policy and locals setters. If the hash did differ, both versions would call `HashCombiner.p(hash, composer, hash, setHash)` with the same arguments.

Nothing outside the class should notice. `invoke`, the constructor, the public fields and the branch-0 Surface wrapper keep their signatures and behaviour. The helper is private and static, so no caller can reach it. It uses only types the class already imports, so no imports change. The subtitle fallback to an empty string, the weight check, the `RemotePhoto` arguments and the `TextButton` call all stay as they are.

A test should pin down the sequence of operations on the composer, not the pixels. I would use a recording composer and compare the two nodes across one inserting pass and one non-inserting pass with an unchanged hash. The test should check that `startReusableNode`, `createNode` or `useNode`, the four updater calls and the single `HashCombiner` write happen in the same order, with the same values, as before. It should also check that two `endNode` calls close them in row-then-column order. A branch-0 render should still produce one Surface wrapping the same column and row.

@@ -2,9 +2,10 @@
  * Draws a card for a book form. Branch 0 wraps a rounded Surface around a remembered copy of this
  * class with branch 1, and any other branch lays out the card's body. The body is a padded column
  * holding a remote photo loaded from title, then a row with the subtitle, weighted to take the
- * free width, and a TextButton that runs action. Each layout node is emitted by hand: start a
- * reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier.
- * The nested row must be ended before the column.
+ * free width, and a TextButton that runs action. Each layout node is opened through one shared
+ * helper that starts a reusable node, creates or reuses it, then sets the measure policy, locals,
+ * key hash and modifier; the caller closes it with endNode. The nested row must be ended before
+ * the column.
  */
 package app.books.screens;
 
@@ -67,6 +68,40 @@
         this.action = action;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and applies policy, the current
+     * composition locals, the composite key hash and the materialized modifier to it. The caller
+     * emits the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is folded to an int; it is compared with the remembered value
+        // further down to decide whether the node's hash must be written again.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is created from ComposeUiNode's constructor; on
+        // recomposition the node already at this position is reused, so nodes must be emitted in
+        // the same order on every pass.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        UpdaterBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+        // The hash setter runs only while inserting or when the remembered hash differs, so a
+        // recomposition with an unchanged key writes nothing.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.p(keyHash, composer, keyHash, setHash);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         final int branch1 = branch;
@@ -83,38 +118,7 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier modifier = PaddingBridge.padding(modifierCompanion, 12);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The composite key hash is folded to an int; it is compared with the
-                    // remembered value further down to decide whether the node's hash must be
-                    // written again.
-                    int groupId = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a node is created from ComposeUiNode's constructor; on
-                    // recomposition the node already at this position is reused, so nodes must be
-                    // emitted in the same order on every pass.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterBridge.set(composer, columnPolicy, setPolicy);
-
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterBridge.set(composer, columnLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    // The hash setter runs only while inserting or when the remembered hash
-                    // differs, so a recomposition with an unchanged key writes nothing.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupId)) {
-                        HashCombiner.p(groupId, composer, groupId, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterBridge.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
 
                     // The photo fills the width, has a minimum height of 200 and is clipped to
                     // corners rounded by 10.
@@ -130,24 +134,7 @@
                     // Row children start at the leading edge and are centered vertically, which
                     // lines the subtitle up with the button.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                    int rowGroupId = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-                    // The row reuses nodeFactory and the setters fetched for the column; only the
-                    // values passed to them differ.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.set(composer, rowPolicy, setPolicy);
-                    UpdaterBridge.set(composer, rowLocals, setLocals);
-
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowGroupId)) {
-                        HashCombiner.p(rowGroupId, composer, rowGroupId, setHash);
-                    }
-                    UpdaterBridge.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowPadding);
 
                     String subtitle1 = this.subtitle;
                     if (subtitle1 == null) {
@@ -177,7 +164,7 @@
                     ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
 
                     // The first endNode closes the row and the second closes the column; each
-                    // matches one startReusableNode above.
+                    // matches one node opened above through startLayoutNode.
                     composer.endNode();
                     composer.endNode();
                 } else {
